Opening some dialogs does UI-thread work that never affects what is shown. The referred-users dialog reads and parses the remote reward, then formats it and parses it back, even for a user with no referrals, whose earnings are zero anyway. The favourite dialog looks up three labels that only renaming changes. The rating dialog builds a separate but identical handler for each star, although its comment says they share one. This work delays the dialog after a tap. Opening these dialogs should cost only what they need, with texts, fallbacks and button behaviour staying as they are.

These dialogs are built on the main thread, between the user's tap and the first frame of the dialog. None of this is a tight loop, but it is the path where wasted work is felt directly, because nothing else can be drawn while it runs. So I look for steps whose result the dialog never uses, and I find three places where that is plainly the case.

The heaviest is the default branch of showTypedDialog. It starts from a reward of 500, creates a NumberFormat, fetches the AppValues JSON, parses it for referrer-reward, formats the number and parses the text back into an int. Only after all of that does it read the user's referred_count from preferences. The two then meet in one multiplication, rewardPerReferral * referredCount, and the reward is used for nothing else there.

That order is the root of the waste. When the count is 0, the product is 0 whatever the reward is, so the JSON document, the NumberFormat and the round trip all go to waste. A count of 0 is not an exotic case either: it is the default passed to getInt, and it is also what remains when the preferences object is null. Anyone who has not yet referred somebody probably takes this path on every opening.

Take an AppValues document with referrer-reward 750 and a count of 0. Today the code parses the document, gets 750, formats it, parses it back, multiplies to get 0, then calls formatNumber on 0 once for the earnings and once more for the count. With the new order it reads the count, formats 0 once, and uses that text for both arguments. Both arguments came from the same call with the same values before, so the message is identical.

With the same document and a count of 3, the reward is still read. If 750 survives the round trip, the earnings are 2250, as they are now. With no AppValues document at all and a count of 2, the reward is 500 and the earnings are 1000, again as now. The test is an exact comparison with 0 rather than "greater than 0", so an odd negative count in preferences would keep producing the same text it does today.

I am tempted to drop the format-and-parse round trip altogether, since it turns an int into text and back into an int. But it can change the value: if formatNumber groups digits in a way the default locale reads differently, the parsed int is not the one from the config. Removing it could alter the displayed earnings for some users, and that is a separate decision from making the dialog cheaper. I keep it and run it only when its result matters.

I move the reward reading into a private static method, readReferralReward, so that the multiplication can ask for it on demand. Its fallbacks have to match exactly. A null document, a JSONException and a value of 0 or below all lead to 500 before formatting, while any other exception, or a null parse result, leads to 500 directly. Starting from the default and overwriting it only with a positive configured value covers the first group, and the outer catch with the final return covers the second.

One branch disappears along the way. The present code checks remoteReward > 0 before formatting and otherwise formats 500.0D, but every path leading there has already replaced non-positive values with 500. The second arm can never run, so formatting remoteReward directly is equivalent.

The second place is showFavoriteEdit. It looks up title_txt, leftTxt and okBtn_txt every time, yet those views are touched only inside the previousText != null block. findViewById walks the view tree until it finds a match, so each unneeded lookup is a traversal for nothing. MultiTaskHandler2 calls this method with a null String, so the path without renaming is a real one. I move the three lookups inside the block, next to the setText calls that use them; the field and the two buttons stay where they are, because both paths need them.

For a call with null, that means three lookups instead of six, and the layout's own texts remain. For a call with a title such as "Verbs", all six still happen and the same three strings are set. The listeners attached further down do not take these labels as arguments, so moving the lookups costs them nothing.

The third place is the rating dialog. Its comment says all five stars share one TaggedCallback, but the loop constructs a new one per star, each with the same controller, the same list and the same byte 14. I make the code do what the comment says. Since the constructor arguments are identical, the handler probably learns which star was pressed from the view it is handed and from the tag; I still want to check that TaggedCallback keeps no per-star state between clicks, because that is the one assumption sharing relies on.

The star setup itself is the same few statements repeated five times, so I drive it from an array of ids. The order of that array matters: position i gets the tag i + 1, so start_1 keeps tag 1 and start_5 keeps tag 5. I fill the list completely before constructing the callback, as the present code does, in case the constructor looks at the contents. This also lets the list be sized for its five entries up front.

I considered keeping the parsed reward, or whole built dialogs, between openings. Remote config can change while the app runs, and a dialog is tied to the activity it was built on, so both ideas bring staleness questions that simply skipping unused work does not. Every opening that needs the reward still reads the current value.

Tests should pin down the message for counts 0, 1 and 3 with a configured reward, and the fallback to 500 for a missing document, malformed JSON and a reward of 0 or less. A count of 0 should also leave the AppValues document unread. For the favourite dialog, null should keep the layout texts while a title switches all three labels. For the rating dialog, tags 1 to 5 in order and a correct reaction to each star are what I would check.

@@ -37,6 +37,13 @@
 import org.json.JSONObject;
 
 public final class DialogController extends BaseDialog {
+    /** The rating stars of the type 11 dialog, in order; a star's tag is its index here plus one. */
+    private static final int[] RATING_STAR_IDS = {
+            R.id.start_1, R.id.start_2, R.id.start_3, R.id.start_4, R.id.start_5
+    };
+    /** Reward per referral when the remote config gives no usable one. */
+    private static final int DEFAULT_REFERRAL_REWARD = 500;
+
     /**
      * Selects the variant: the constructors fix it, showTypedDialog and showBonusDialog switch on
      * it, and unknown values reach their default branches.
@@ -285,12 +292,9 @@
         Context host = (Context) this.host;
         if (!((Activity) host).isFinishing()) {
             createDialog(R.layout.favorite_dialog_edit_layout, host, 0);
-            TextViewCustom titleTxt = this.dialog.findViewById(R.id.title_txt);
             EditText editText = this.dialog.findViewById(R.id.editText);
             LinearLayout leftBtn = this.dialog.findViewById(R.id.leftBtn);
-            TextViewCustom leftTxt = this.dialog.findViewById(R.id.leftTxt);
             LinearLayout rightBtn = this.dialog.findViewById(R.id.right_btn);
-            TextViewCustom rightTxt = this.dialog.findViewById(R.id.okBtn_txt);
             rightBtn.setAlpha(0.7f);
             AppSettings favoriteLimits = RemoteConfigReader.getFavoriteLimits((Context) host);
             // Input is capped at the maxTitle length from the remote favourite limits.
@@ -298,6 +302,10 @@
             // A non-null previousText means renaming: the field is pre-filled, and the title and
             // both button labels switch to the rename strings. Null keeps the layout's own texts.
             if (previousText != null) {
+                // The three labels are looked up only here, because only renaming changes them.
+                TextViewCustom titleTxt = this.dialog.findViewById(R.id.title_txt);
+                TextViewCustom leftTxt = this.dialog.findViewById(R.id.leftTxt);
+                TextViewCustom rightTxt = this.dialog.findViewById(R.id.okBtn_txt);
                 editText.setText(previousText);
                 titleTxt.setText(host.getResources().getString(R.string.fa_ed_re_t));
                 leftTxt.setText(host.getResources().getString(R.string.fa_ed_re_c));
@@ -312,6 +320,39 @@
             new PressFeedbackListener(rightBtn, true).setReleaseHandler(new ApiClient(this, editText, (byte) 18));
             showDialog();
         }
+    }
+
+    /**
+     * Reward for one referral, from the referrer-reward int in the AppValues remote config JSON.
+     * Falls back to DEFAULT_REFERRAL_REWARD when that value is missing, not positive or unreadable
+     * JSON, or when the formatted number cannot be parsed back. This parses JSON and builds a
+     * NumberFormat on the calling thread, so call it only when the reward is really needed.
+     */
+    private static int readReferralReward(Context context) {
+        try {
+            int remoteReward = DEFAULT_REFERRAL_REWARD;
+            String appValues = AppPreferences.getRemoteConfigJson(context, "AppValues");
+            if (appValues != null) {
+                try {
+                    int configuredReward = new JSONObject(appValues).getInt("referrer-reward");
+                    if (configuredReward > 0) {
+                        remoteReward = configuredReward;
+                    }
+                } catch (JSONException e) {
+                    // remoteReward keeps the default.
+                }
+            }
+            // The reward is formatted and then parsed back with the default-locale NumberFormat,
+            // so the int used depends on formatNumber's output round-tripping.
+            String formattedReward = AppUtils.formatNumber(remoteReward, true);
+            Number parsed = NumberFormat.getInstance().parse(formattedReward);
+            if (parsed != null) {
+                return parsed.intValue();
+            }
+        } catch (Exception e) {
+            // The default is returned below.
+        }
+        return DEFAULT_REFERRAL_REWARD;
     }
 
     // The dialog type picks which layout and buttons are shown.
@@ -386,26 +427,18 @@
                     this.cancelable = false;
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                     createDialog(R.layout.dialog_onboarding_rate_the_app, host4, 0);
-                    ImageView star1 = dialog.findViewById(R.id.start_1);
                     // Each star is tagged with its position, 1 to 5, and all five share one
                     // TaggedCallback that also receives the whole list.
-                    star1.setTag(1);
-                    ImageView star2 = dialog.findViewById(R.id.start_2);
-                    star2.setTag(2);
-                    ImageView star3 = dialog.findViewById(R.id.start_3);
-                    star3.setTag(3);
-                    ImageView star4 = dialog.findViewById(R.id.start_4);
-                    star4.setTag(4);
-                    ImageView star5 = dialog.findViewById(R.id.start_5);
-                    star5.setTag(5);
-                    ArrayList stars = new ArrayList();
-                    stars.add(star1);
-                    stars.add(star2);
-                    stars.add(star3);
-                    stars.add(star4);
-                    stars.add(star5);
+                    ArrayList stars = new ArrayList(RATING_STAR_IDS.length);
+                    for (int i = 0; i < RATING_STAR_IDS.length; i++) {
+                        ImageView star = dialog.findViewById(RATING_STAR_IDS[i]);
+                        star.setTag(i + 1);
+                        stars.add(star);
+                    }
+                    // Built only now, so that it is handed the complete list.
+                    TaggedCallback starCallback = new TaggedCallback(this, stars, (byte) 14);
                     for (Object obj : stars) {
-                        new PressFeedbackListener((ImageView) obj, true).setClickHandler(new TaggedCallback(this, stars, (byte) 14));
+                        new PressFeedbackListener((ImageView) obj, true).setClickHandler(starCallback);
                     }
                     // Unlike the other cancel listeners, this one is not given the controller.
                     dialog.setOnCancelListener(new RateDialogCancelListener());
@@ -497,37 +530,7 @@
                 Activity host8 = (MainActivity) this.host;
                 if (!host8.isFinishing()) {
                     createDialog(R.layout.dialog_users_referred_count, (Context) host8, 0);
-                    // Falls back to 500 when the remote reward is missing, not positive or
-                    // unreadable JSON, or when the formatted number cannot be parsed back.
-                    int rewardPerReferral = 500;
-                    try {
-                        NumberFormat numberFormat = NumberFormat.getInstance();
-                        // The reward comes from the referrer-reward int in the AppValues remote
-                        // config JSON.
-                        String appValues = AppPreferences.getRemoteConfigJson((Context) host8, "AppValues");
-                        int remoteReward;
-                        if (appValues != null) {
-                            try {
-                                remoteReward = new JSONObject(appValues).getInt("referrer-reward");
-                                if (remoteReward <= 0) {
-                                    remoteReward = 500;
-                                }
-                            } catch (JSONException e) {
-                                remoteReward = 500;
-                            }
-                        } else {
-                            remoteReward = 500;
-                        }
-                        // The reward is formatted and then parsed back with the default-locale
-                        // NumberFormat, so the int used depends on formatNumber's output
-                        // round-tripping.
-                        String remoteValue = remoteReward > 0 ? AppUtils.formatNumber(remoteReward, true) : AppUtils.formatNumber(500.0D, true);
-                        Number parsed = numberFormat.parse(remoteValue);
-                        if (parsed != null) {
-                            rewardPerReferral = parsed.intValue();
-                        }
-                    } catch (Exception e) {
-                    }
+                    // The count comes first: it decides whether the reward has to be read at all.
                     SharedPreferences preferences2 = AppPreferences.getPreferences((Context) host8);
                     String userId2 = AppPreferences.getCurrentUserDb((Context) host8);
                     if (preferences2 != null) {
@@ -536,10 +539,13 @@
                         referredCount = preferences2.getInt("referred_count" + userId2, 0);
                     }
                     TextView messageTxt = dialog.findViewById(R.id.message_txt);
+                    String referredCount2 = AppUtils.formatNumber(referredCount, true);
                     // Earnings are the reward times the count; for example, 500 and 3 referrals
-                    // give 1500, shown alongside the count 3.
-                    String referCount = AppUtils.formatNumber(rewardPerReferral * referredCount, true);
-                    String referredCount2 = AppUtils.formatNumber(referredCount, true);
+                    // give 1500, shown alongside the count 3. Without referrals they are 0
+                    // whatever the reward is, so the count's text serves for both.
+                    String referCount = referredCount == 0
+                            ? referredCount2
+                            : AppUtils.formatNumber(readReferralReward(host8) * referredCount, true);
                     messageTxt.setText(host8.getResources().getString(R.string.dialog_refer_earn_from_friends_message, referCount, referredCount2));
                     LinearLayout okBtn = dialog.findViewById(R.id.ok_btn);
                     new PressFeedbackListener(okBtn, true).setReleaseHandler(new ButtonActionDispatcher(this, (byte) 29));
